When the shaders fail to compile or link, the renderer still runs its full drawing path every frame. It enables attributes at location -1, uploads textures and issues draw calls with no program, which floods the GL error state and draws nothing. The shader that did compile is also never freed. A failed program should leave a clean state: camera image only, with nothing leaked.

Today createProgram returns 0 when either shader fails or the link fails, and the field comment already says so. Nothing downstream looks at that 0. In onSurfaceCreated every attribute and uniform lookup runs against program 0 and yields -1. renderFrame then calls glUseProgram(0) and enables vertex attribute arrays at -1, which as an unsigned index is out of range. For each tracked target it also generates and uploads background and character textures, then calls glDrawElements with no program bound. Each frame produces a pile of GL_INVALID_VALUE errors and undefined draws. The only hint of the cause is the compile or link messages logged at surface creation.

Inside createProgram the early return also leaks. If the vertex shader compiles and the fragment shader does not, loadShader has already deleted the failed one, but the good one is never deleted. On success, neither shader is ever released, and glCreateProgram returning 0 is not checked at all. I want every path out of createProgram to hand back its shaders. glDeleteShader ignores a name of 0, so both can be deleted without caring which one failed. After linking, whether it worked or not, the shaders can be deleted too. Attached shaders are only flagged and live on with the program, and a program deleted after a failed link takes them with it. A failing glCreateProgram gets its own log line with the glGetError code, in the same style as the other two messages.

In renderFrame I considered guarding each GL call with checks on the handles, or bailing out inside drawQuad. Both spread the check thin and still let the loop upload textures that nothing will ever sample. The cleaner cut is right after the projection check: if program is 0, call Renderer.getInstance().end() to pair the begin() and return, exactly as the no-projection branch does. The camera image is already drawn by then. targetModelView has just been set to null, so onTouch and onPinch find no target through hitTarget and drag nothing. onDrawFrame still hides the loading indicator after renderFrame returns, so the user sees the camera rather than a spinner that never ends.

Take a device whose driver rejects the fragment shader. Today that frame enables attribute -1 twice and, with a tracked Target1 and default textures set, uploads defaultTextures[0]. It then draws it, and each character of resource id 1, with no program, and repeats the draws every frame. With the guard, that frame draws the camera image, ends the renderer and returns: no uploads, no draw calls, no GL errors. With working shaders, program is non-zero and the frame runs as before. The only difference is that the two shader objects are released after linking.

A test should pin down two things. First, a zero program makes onDrawFrame leave targetModelView null, so a later onTouch with ACTION_DOWN drags nothing. Second, the loading message is still sent once. The existing call sequence of onSurfaceCreated, onSurfaceChanged, onDrawFrame, onTouch and onPinch keeps compiling unchanged, since no public signature moves.

@@ -224,6 +224,13 @@
         if (projection == null) {
             // Before the camera has started there is no projection, so only the camera image is
             // drawn; end() still pairs the begin() above.
+            Renderer.getInstance().end();
+            return;
+        }
+        if (program == 0) {
+            // The shaders failed in onSurfaceCreated and createProgram logged why. Without a
+            // program no quad can be drawn, so only the camera image is shown, rather than
+            // enabling attributes at -1 and uploading textures nothing will sample.
             Renderer.getInstance().end();
             return;
         }
@@ -520,13 +527,27 @@
     private static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (vertexShader == 0 || fragmentShader == 0)
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // One of them may have compiled; glDeleteShader ignores 0, so both can be freed.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             return 0;
+        }
 
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e("ImageTargetRenderer", "Could not create program: GL error " + GLES20.glGetError());
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged for deletion and live as long as the program, so they
+        // are released here whether the link succeeded or not.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
         if (linked[0] != GLES20.GL_TRUE) {
